Opening online support from the transaction detail page starts a chat that carries nothing about the order the user was looking at. They have to remember or retype the order number, time, amount and failure reason. When the page has an order, tapping the support icon should first show a short text summary of it and offer two choices: copy it and contact support, or contact support directly. Backing out should contact nobody. The summary should reach the clipboard only once the chat is about to open, with a short notice, and should leave out the account number. Without an order, support opens as it does today.

The support icon's branch in onClick does one thing: it calls getCustomer on the presenter with "AND", a request time and a request signature. Later initYWAPI logs into the IM kit and, on success, builds a contact named "在线客服", gets the chat intent for it and starts that activity. Nothing about the order takes part in any of those steps, so the chat opens blank from a page whose whole content is one order.

The cause is easy to see in initData. The order read from the "dataBean" extra is a local variable, handed to setData and then forgotten. By the time the icon is tapped, the activity has the order only as text in its filled views and as the extra in its intent, and the same is true by the time the login succeeds. So the first need is to keep the order in a field, set only where the extra is non-null.

I could try to send the order into the conversation directly. The chat intent is built from the contact alone here, and I see no call in this code that posts a message, so I would be guessing at library behaviour. The clipboard is plain platform API, works with any chat input box, and leaves the user in control of what is sent. The cost is one paste, which is far less than retyping an order number.

Overwriting the clipboard silently is rude, though, since the user may have something of their own there. A dialog solves that and also makes the feature discoverable, which a long press on the icon would not. I show the summary itself as the dialog message, so the user sees exactly what would be copied, with "复制并联系" and "直接联系" as the two answers. Pressing back dismisses the dialog and sends no request.

The timing of the copy matters. If I copied as soon as the user answers, a failed login would leave them with a replaced clipboard and no chat to paste into. Instead I remember the answer in a boolean and act on it in the login's onSuccess, just before the chat activity starts. The failure path does not touch the clipboard. Every support request sets the boolean afresh, so an earlier "copy" answer cannot leak into a later direct contact.

The request itself moves into a small method that both answers and the no-order case share. Its arguments stay the same, and AppTools.requestTime and AppTools.requestSign are evaluated when that method runs, not when the dialog appears. That is deliberate: a user may read the dialog for a while, and the time and signature probably need to be fresh when the server receives them.

For the summary I need the state text, and setData currently works it out inline. Copying those branches would let the page and the summary drift apart, so I move them into one method that returns the text and call it from both places. The rules stay as they are: "01" gives "交易成功", "00" gives "交易处理中", and anything else gives the server's result text, or "交易失败" when that text is empty.

The summary contains the merchant id, order number, type, state, time, amount and fee, one per line. The merchant id comes from AppUser, because setData shows the logged-in user's id there and not a field of the order. I leave out the value from getPan: support can find an order by its number, and an account number has no business on a shared clipboard. A field that is empty is skipped, so the text never ends in a bare label.

Take an order with result code "05", result "余额不足", order number "20180601001", amount "100.00" and an empty fee. Under the present lines, tapping the icon sends the customer request at once, and the chat opens with no trace of any of this. Under the new lines the dialog shows, among others, "订单编号：20180601001", "交易状态：余额不足" and "交易金额：100.00", and no fee line. Choosing "复制并联系" sends the same request, and after the login that text is on the clipboard when the chat starts.

Now take a page opened without the extra. The order field stays null, so the icon goes straight to the request with the copy answer set to false. That matches what happens today, and onSuccess then skips the clipboard. As far as I know, PJsWebView and PQrCode both open this page with a data bean, so their users get the dialog, but the null check in initData shows that the other case is meant to be tolerated and I keep it working.

An order with sparse data is the other edge. If the server sends no time or type, those lines disappear, but the state text always has a value because of its "交易失败" fallback. The summary therefore can never be empty, and I need no separate check before showing the dialog or filling the clipboard. A line break goes in only when something already precedes it, so a missing first field leaves no blank line at the top.

The platform pieces are ordinary: ClipboardManager, ClipData, AlertDialog and DialogInterface need imports, and I stay with anonymous listeners since the login callback is written that way. I use the platform AlertDialog and not the support library one, because the latter depends on the activity theme, which I would have to check first. The notice after copying uses showToast, which the login callback already uses for "启动失败".

The signature of initYWAPI stays as it is, since the presenter probably calls it with the customer account it receives. The comments need care, too: the header says that the icon simply asks the presenter for data, and the short description of initYWAPI speaks only of logging in and opening the chat. Both would be incomplete afterwards, so I correct them along with the class description.

A test should pin down the flow more than the wording. With an order, a tap must not call getCustomer until an answer is given, each answer must call it exactly once, and back must not call it at all. After a successful login the clipboard should hold the summary only for the copying answer, and after a failed login it should be unchanged for both. For the text, I would check the codes "01", "00" and "05" with and without a result, an empty fee, and that the account number never appears.

@@ -1,13 +1,19 @@
 /*
  * Shows one order passed as the serializable "dataBean" extra and offers an online support chat.
  * initData fills the views through setData and relabels the confirm button for the "tpId" "1"
- * case. In both cases the button only closes the page. The support icon asks PTransDetail for
- * data. initYWAPI logs into the IM kit with a user id and password and opens the chat for result.
+ * case. In both cases the button only closes the page. When there is an order, the support icon
+ * first asks whether to copy its summary for the chat. It then asks PTransDetail for data.
+ * initYWAPI logs into the IM kit with a user id and password, copies the summary if that was
+ * chosen, and opens the chat for result.
  * onActivityResult logs that account out when the chat returns. loginService is the state those
  * last two steps share.
  */
 package com.module.base.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +43,8 @@
 import com.module.base.widget.StateButton;
 
 /**
- * 交易详情：extra "dataBean" 为订单，"tpId" 为 "1" 时来自刚完成的收款；右上角可联系在线客服
+ * 交易详情：extra "dataBean" 为订单，"tpId" 为 "1" 时来自刚完成的收款；右上角可联系在线客服，
+ * 并可选择复制订单摘要，以便粘贴给客服
  */
 public class TransDetailActivity extends XActivity<PTransDetail> {
 
@@ -84,6 +91,14 @@
      * Set only in initYWAPI. While it is null, onActivityResult skips the logout.
      */
     private IYWLoginService loginService;//阿里im
+    /**
+     * The order on display. It stays null when the page was opened without one.
+     */
+    private GetOrderListResult.DataBean order;
+    /**
+     * The user's answer for the latest support request. It is acted on once the login succeeds.
+     */
+    private boolean copyOrder;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,22 +111,13 @@
             btn_trans_detail_confirm.setText("完成");
         }
         if (dataBean != null) {
+            order = dataBean;
             setData(dataBean);
         }
     }
 
     private void setData(GetOrderListResult.DataBean dataBean) {
-        // "01" 成功，"00" 处理中，其他为失败原因
-        String state;
-        // "01" gives the success text and "00" the pending text. Any other code, for example "05",
-        // shows the server's result text, or the generic failure text when that is empty.
-        if ("01".equals(dataBean.getResultCode())) {
-            state = "交易成功";
-        } else if ("00".equals(dataBean.getResultCode())) {
-            state = "交易处理中";
-        } else {
-            state = AppTools.isEmpty(dataBean.getResult()) ? "交易失败" : dataBean.getResult();
-        }
+        String state = getStateText(dataBean);
         // The same state text goes into both the header and the detail row.
         textView2.setText(state);
         transdetailStateTv.setText(state);
@@ -130,19 +136,98 @@
         }
     }
 
+    /**
+     * 订单状态文字，页面和订单摘要共用："01" 成功，"00" 处理中，其他为失败原因
+     */
+    private String getStateText(GetOrderListResult.DataBean dataBean) {
+        // "01" gives the success text and "00" the pending text. Any other code, for example "05",
+        // gives the server's result text, or the generic failure text when that is empty.
+        if ("01".equals(dataBean.getResultCode())) {
+            return "交易成功";
+        } else if ("00".equals(dataBean.getResultCode())) {
+            return "交易处理中";
+        } else {
+            return AppTools.isEmpty(dataBean.getResult()) ? "交易失败" : dataBean.getResult();
+        }
+    }
+
+    /**
+     * 供客服查单的订单摘要，每行一项，不含账号
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商户编号", AppUser.getInstance().getUserId());
+        appendLine(summary, "订单编号", order.getOrderId());
+        appendLine(summary, "交易类型", order.getServiceName());
+        appendLine(summary, "交易状态", getStateText(order));
+        appendLine(summary, "交易时间", order.getTransTime());
+        appendLine(summary, "交易金额", order.getAmt());
+        appendLine(summary, "手续费", order.getFee());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // An empty value drops its whole line, so no label stands alone.
+        if (AppTools.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.btn_trans_detail_confirm, R.id.iv_kf})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_trans_detail_confirm) {
             finish();
         } else if (id == R.id.iv_kf) {
-            // This only sends the request. The chat itself is opened later in initYWAPI.
-            getP().getCustomer("AND", AppTools.requestTime(), AppTools.requestSign());
-        }
-    }
-
-    /**
-     * 登录客服账号后打开客服会话
+            contactService();
+        }
+    }
+
+    /**
+     * 联系客服：有订单时先询问是否复制订单摘要
+     */
+    private void contactService() {
+        if (order == null) {
+            requestCustomer(false);
+            return;
+        }
+        // Both buttons go on to the chat. Dismissing the dialog with back sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("是否复制订单信息发给客服？")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("复制并联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCustomer(true);
+                    }
+                })
+                .setNegativeButton("直接联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCustomer(false);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCustomer(boolean copyOrder) {
+        this.copyOrder = copyOrder;
+        // This only sends the request. The chat itself is opened later in initYWAPI.
+        getP().getCustomer("AND", AppTools.requestTime(), AppTools.requestSign());
+    }
+
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        showToast("订单信息已复制，可粘贴发送给客服");
+    }
+
+    /**
+     * 登录客服账号后打开客服会话；用户选择复制时，打开前先复制订单摘要
      */
     public void initYWAPI(String userid, String password) {
         // The loading dialog stays up until success or error. Progress events leave it as it is.
@@ -157,6 +242,10 @@
                 getvDelegate().dismissLoading();
                 EServiceContact contact = new EServiceContact("在线客服", 0);
                 Intent intent = mIMKit.getChattingActivityIntent(contact);
+                // Copied only now, so a failed login leaves the clipboard alone.
+                if (copyOrder) {
+                    copyOrderSummary();
+                }
                 // Started for result so that closing the chat triggers the logout in
                 // onActivityResult.
                 startActivityForResult(intent, ZXKF_REQUESTCDE);
